A topic item always shows its name label, even when the topic is null or its name is empty. The label is a shaped text view, so an empty name leaves a blank shaped pill under the picture. Lists that sometimes hold unnamed topics need a way to hide the label in that case. Hiding must be opt-in: screens that do not ask for it must keep today's behaviour, and the label's visibility must not be touched there. Turning the option on or off after binding should update the label without reloading the picture.

Today `executeBindings` takes a snapshot of `dirtyFlags` under the lock, clears it, and masks it with 0x3. That mask covers bit 0x1 from `setTopic` and bit 0x2 from `invalidateAll`. When either bit is set, it reads `topic_name` and `topic_pic` from the topic. It then calls `BindingAdapters.loadImage` on `picImage` and `BindingAdapters.bindText` on `nameText`. A null topic is deliberately not skipped: both strings stay null and both views are still bound.

That means the name view is always bound and never hidden. With a null topic, or a topic whose name is an empty string, `bindText` receives null or "". The `ShapeTextView` still takes up space with its shape drawn around nothing. The binding has no state that could say "this item should drop its label when there is nothing to show".

I want an opt-in boolean on the binding, off by default, that hides the name text with `View.GONE` when the name is missing or empty. A setter and getter pair, `setHideEmptyName` and `isHideEmptyName`, follows the way `setTopic` is written. It stores the value, sets a dirty bit under the lock, and requests a rebind. The new bit is 0x4, the next free bit after 0x1 and 0x2. `hasPendingBindings` only tests `dirtyFlags != 0`, so it covers the new bit without any change.

One option the code suggests is to tie this to `setVariable` with a new variable id next to 26. That would need a matching id declared on the shared variable table and in the layout, which lives outside this class. So I keep it as a plain Java setter that callers use directly. I also leave `setVariable` alone, so callers that bind only the topic see no difference.

Another option is to hide the label whenever the name is empty, with no option at all. That would change every screen using this item, and it contradicts the existing comment that a null topic is still bound rather than skipped. The opt-in flag keeps the default path identical.

Inside `executeBindings` the visibility depends on the topic (bit 0x1), on a full invalidation (bit 0x2) and on the option (bit 0x4). So I add a second mask, `dirtyFlags2 = dirtyFlags & 0x7L`, and read the topic strings when that mask is non-zero rather than only under 0x3. The image load and `bindText` stay guarded by `dirtyFlags1` with the 0x3 mask. Toggling only the option then sets just bit 0x4, which gives `dirtyFlags1 == 0`. Neither `loadImage` nor `bindText` runs again; only the visibility is recomputed. Reading two getters on a pass that does not use the picture is cheap and keeps the code in one place.

Applying the visibility needs care so that the default path never writes to the view. If I always called `setVisibility(VISIBLE)` when the option is off, I could override a visibility that the layout or a caller set on the label some other way. So the call only happens when `hideEmptyName` is true, or when bit 0x4 is in the snapshot. The second case handles switching the option off: `hideEmptyName` is false, the computed visibility stays `View.VISIBLE`, and that is applied once to undo an earlier `GONE`. With the option never touched, bit 0x4 is never set and `hideEmptyName` stays false, so `nameText.setVisibility` is never called, as today.

For the emptiness test I use `TextUtils.isEmpty`, which treats null and "" alike. That covers both the null-topic case, where `topicTopicName` stays null, and a topic with an empty name. It needs an `android.text.TextUtils` import next to the existing `android.view.View` import. A name made only of spaces is not empty under this test and stays visible. I think that is right: the binding does not trim or alter names elsewhere either.

For the threading side, `this.hideEmptyName` is read once into a local at the top of `executeBindings`, next to the existing local copy of `this.topic`. It is written outside the lock, the same way `setTopic` writes `this.topic`. A toggle that races with a pass still leaves its 0x4 bit set after the clear, so the next pass picks it up. That is the same argument the existing comment makes for `setTopic`.

Several comments become inaccurate and need updating. The class header describes only bits 0x1 and 0x2 and says both views are always bound. The doc on `dirtyFlags` mentions only the 0x3 mask. The comment in `invalidateAll` says 2 lies inside the 0x3 mask and should also mention the 0x7 mask. The initial -1 and the constructor's `invalidateAll` call still work: the first pass sees 2, which passes both masks. If the option was set before that pass, the 0x4 bit is set as well.

Two examples. Take a topic whose `getTopic_name()` returns "" with the option off. Today `bindText` gets "" and the label stays visible. Afterwards the same happens: `dirtyFlags2` is non-zero, the visibility stays `View.VISIBLE`, and since `hideEmptyName` is false and bit 0x4 is clear, `setVisibility` is not called. Now call `setHideEmptyName(true)` on that bound item. The next snapshot is 0x4, so `dirtyFlags1` is 0 and the picture is not reloaded. `dirtyFlags2` is 0x4, so the name "" is read, the visibility becomes `View.GONE`, and it is applied.

Second example: the option is on, and `setTopic` is called with a topic named "Movies". The snapshot is 0x1, so the image and text are rebound and the visibility is `View.VISIBLE`, applied because the option is on. If `setTopic(null)` follows, the strings stay null, `loadImage` and `bindText` get null as before, and the label goes to `GONE`.

A test should pin down several things. With the option never set, the label's visibility is untouched after binding null and empty-name topics. With the option on, a null topic and an empty-name topic both produce `GONE`, and a named topic produces `VISIBLE`. Toggling the option alone does not call `loadImage` again. Switching the option off after a hide restores `VISIBLE`.

@@ -1,11 +1,14 @@
 /*
  * Binds one Topic to a layout holding an image and a ShapeTextView. setTopic stores the topic,
- * sets bit 0x1 of dirtyFlags and requests a rebind, while invalidateAll sets bit 0x2.
- * executeBindings reads and clears the flags under the object lock. If either bit is set, it loads
- * the topic picture and shows the topic name.
+ * sets bit 0x1 of dirtyFlags and requests a rebind, while invalidateAll sets bit 0x2 and
+ * setHideEmptyName sets bit 0x4.
+ * executeBindings reads and clears the flags under the object lock. If bit 0x1 or 0x2 is set, it
+ * loads the topic picture and shows the topic name. When hiding of empty names is on, the name
+ * text is set to GONE for a missing or empty name.
  */
 package com.video.cotton.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,9 +33,15 @@
     private final ShapeTextView nameText;
     /**
      * All bits are set at start so the first executeBindings writes both views; the 0x3 mask
-     * checked there covers the two bits that setTopic and invalidateAll use.
+     * checked there covers the two bits that setTopic and invalidateAll use, and the 0x7 mask
+     * for the name visibility adds the 0x4 bit that setHideEmptyName uses.
      */
     private long dirtyFlags = -1L;
+    /**
+     * When true, the name text is hidden with GONE whenever the topic is null or its name is
+     * empty. Off by default, in which case the name visibility is never touched.
+     */
+    private boolean hideEmptyName;
 
     public TopicItemBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 3 is the number of views mapped: the root FrameLayout at index 0, the image at 1 and the
@@ -59,8 +68,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 2 lies inside the 0x3 mask, so the next pass rewrites both views even when no topic
-            // was set.
+            // 2 lies inside both the 0x3 and the 0x7 masks, so the next pass rewrites both views
+            // and re-applies the name visibility rule even when no topic was set.
             dirtyFlags = 2;
         }
         requestRebind();
@@ -97,6 +106,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Hides the name text when the bound topic has no name, instead of leaving an empty shaped
+     * label. Turning the option off makes the name text visible again on the next pass. Changing
+     * the option does not reload the picture.
+     */
+    public void setHideEmptyName(boolean hideEmptyName) {
+        this.hideEmptyName = hideEmptyName;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyName() {
+        return hideEmptyName;
+    }
+
 
 
 
@@ -118,9 +144,14 @@
         java.lang.String topicTopicName = null;
         java.lang.String topicTopicPic = null;
         com.video.cotton.bean.Topic topic = this.topic;
+        boolean hideEmptyName = this.hideEmptyName;
+        int nameTextVisibility = View.VISIBLE;
 
         long dirtyFlags1 = dirtyFlags & 0x3L;
-        if (dirtyFlags1 != 0) {
+        // The name visibility depends on the topic, a full invalidation and the option, so it is
+        // checked against all three bits.
+        long dirtyFlags2 = dirtyFlags & 0x7L;
+        if (dirtyFlags2 != 0) {
 
                 // A null topic leaves both strings null, so the image and name are still bound,
                 // with null values, rather than skipped.
@@ -130,6 +161,9 @@
                     // read topic.topic_pic
                     topicTopicPic = topic.getTopic_pic();
                 }
+                if (hideEmptyName && TextUtils.isEmpty(topicTopicName)) {
+                    nameTextVisibility = View.GONE;
+                }
         }
 
         if (dirtyFlags1 != 0) {
@@ -138,5 +172,10 @@
             BindingAdapters.loadImage(this.picImage, topicTopicPic,null,null,null);
             BindingAdapters.bindText(this.nameText, topicTopicName);
         }
+        // Only touch the visibility when the option is on or was just changed, so that with the
+        // option left off the name text keeps whatever visibility it already has.
+        if (dirtyFlags2 != 0 && (hideEmptyName || (dirtyFlags & 0x4L) != 0)) {
+            this.nameText.setVisibility(nameTextVisibility);
+        }
     }
 }
